The zip code dialog can only report its result to whatever fragment currently sits in content_frame, so it cannot be opened from a nested or differently placed fragment. A fragment that sets itself as the dialog's target should receive the zip code. Dialogs without a target should behave as they do today.

Today callOnFinishDialog looks up the receiver with getFragmentManager().findFragmentById(R.id.content_frame) and casts it straight to BotschafterSetLocationDialogListener. The dialog is therefore tied to one layout slot. A fragment that opens the dialog but is not the one in content_frame, for example a child fragment or one hosted in another container, has no way to get the five-character result. If the content_frame fragment does not implement the listener, the cast throws.

The usual support-library way to route a dialog result back to the fragment that opened it is setTargetFragment on the caller's side, with getTargetFragment read in the dialog. The FragmentManager also restores that reference after recreation, which fits the dialog already keeping its prefill in arguments for the same reason. I do not want to add a constructor parameter or a setter holding a listener reference, because it would be lost on recreation. I put the lookup into a small private helper that callOnFinishDialog calls. It returns the target fragment if that implements the listener, and otherwise falls back to the content_frame lookup with the same cast as now.

Keeping the fallback matters. BotschafterFragment probably opens the dialog through create and shows it with TAG without setting a target, and it implements onFinishBotschafterZipCodeDialog, so it must keep receiving the result from content_frame. If a target is set but does not implement the listener, the helper ignores it and falls back instead of throwing early. The failure mode for a missing listener in content_frame stays the same ClassCastException. The file header comment and the javadoc of callOnFinishDialog both say the text goes to the fragment in content_frame, so both need to mention the target. A test should pin three cases: a target that implements the listener receives the text, a dialog without a target still delivers to content_frame, and a non-implementing target falls back.

As an example, a target that implements the listener and the input "12345" currently send "12345" to the content_frame fragment and ignore the target. Afterwards the target receives "12345" and the dialog closes. With no target and "12345" the content_frame fragment receives it both before and after. The "123" and "" paths do not touch the listener and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects a zip code in a title-less dialog, optionally prefilled from the arguments written by
- * create, and hands it to the fragment in content_frame. onCreate reads the prefill, onCreateView
- * builds the input, header and buttons, and onStart keeps the soft keyboard open. The positive
+ * create, and hands it to the target fragment when that implements the listener, otherwise to the
+ * fragment in content_frame. onCreate reads the prefill, onCreateView builds the input, header and
+ * buttons, and onStart keeps the soft keyboard open. The positive
  * button and the keyboard Done action both lead to callOnFinishDialog, which accepts exactly five
  * characters; the negative button just dismisses.
  */
@@ -125,17 +126,28 @@
     }
 
     /**
+     * Prefers the target fragment set by the caller when it implements the listener, since the
+     * FragmentManager restores it after recreation; otherwise uses the fragment in content_frame.
+     */
+    private BotschafterSetLocationDialogListener findListener() {
+        if (getTargetFragment() instanceof BotschafterSetLocationDialogListener) {
+            return (BotschafterSetLocationDialogListener) getTargetFragment();
+        }
+        // The fragment in content_frame must implement BotschafterSetLocationDialogListener,
+        // or this cast fails.
+        return (BotschafterSetLocationDialogListener) getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
      * Counts characters, not digits, so the field's own input type decides what can be typed. With
-     * "12345" the fragment in content_frame receives the text and the dialog closes; with "123" an
-     * error appears on the field and as a toast and the dialog stays open; with "" only a toast
-     * appears.
+     * "12345" the listener (target fragment or fragment in content_frame) receives the text and the
+     * dialog closes; with "123" an error appears on the field and as a toast and the dialog stays
+     * open; with "" only a toast appears.
      */
     private void callOnFinishDialog() {
         int inputLength = mUserInput.getText().toString().length();
         if(inputLength == 5){
-            // The fragment in content_frame must implement BotschafterSetLocationDialogListener,
-            // or this cast fails.
-            BotschafterSetLocationDialogListener activity = (BotschafterSetLocationDialogListener) getFragmentManager().findFragmentById(R.id.content_frame);
+            BotschafterSetLocationDialogListener activity = findListener();
             activity.onFinishBotschafterZipCodeDialog(mUserInput.getText().toString());
             dismiss();
         }else if(inputLength > 0 && inputLength < 5){
